Tapping a search button while an earlier topic search is still loading shows the busy notice and sends nothing, yet the tapped field's text still replaces the remembered keyword. When the earlier reply arrives, the results screen opens with its list but with the keyword of the search that never went out, so later pages can belong to a different query. The results screen should always receive the keyword and type of the search that was actually sent, whatever is typed or tapped meanwhile. Requests, the busy notice and the passed extras otherwise stay as they are.

The screen remembers two things about a search in separate fields, keyword and searchType, and hands both to the results screen once a list comes back. They only mean something as a pair: the list was fetched for one keyword under one type, and the results screen needs exactly that pair to ask for further pages.

The two fields are written at different moments. In onViewClick each case assigns keyword from its own field first and then calls search. Inside search the loading check comes first, and searchType is set only in the branch that sends the request. So keyword follows every tap, while searchType follows only the taps that lead to a request. That split is the whole cause.

Take a user who types 1024 in the number field and taps its button. keyword becomes 1024, searchType becomes 0 and the request goes out. Before the reply, the user types music in the content field and taps the other button. keyword becomes music, search sees loading and calls showBusy(1), and nothing is sent. When the list for 1024 arrives, the intent carries that list, other_msg is music and id is 0. No request with that combination ever went out.

The same thing happens with a single field. Searching the content field for art and then tapping again after extending the text to artist leaves id at 1, which is right, but other_msg becomes artist while the list belongs to art. This case is harder to notice, because the first page looks plausible and only the later pages would drift. How the results screen uses the two extras still has to be checked there, but the existing comment says it pages with the type, and the keyword probably serves the same purpose.

The rule I want is that what is remembered changes only when a request goes out. The smallest way would be to move the keyword assignment into the sending branch beside searchType. That cures the symptom, but it keeps two loose fields whose agreement depends on every future writer touching both in the right place, which is how they came apart to begin with.

Instead I keep the pair in one small immutable value, SentSearch, with a final keyword and a final type, held in a single sentSearch field. A new search replaces the whole value in one assignment, so a keyword from one tap cannot end up beside the type of another. The class is private and nested, because nothing outside this screen has a use for it.

I also let search take the EditText rather than a ready string. The field is then read only after the loading check has passed, so a refused tap has nothing to store and nowhere to store it. The click handler shrinks to choosing a type and a field. Both calls to search are in onViewClick and the method is private, so changing its parameter affects no other class.

Another option would be to disable both buttons, or lock the fields, while a search is running. I decide against it: the busy notice is evidently the intended answer to a second tap, and locking the controls would take it away. A text watcher already governs when each button is enabled, and a second owner of that state would invite new conflicts. Letting people type the next query while they wait is harmless once the sent one is kept apart.

What goes to the server must not move. The type is still sent as type - 1 in string form, the trimmed keyword still fills both query parameters, and the page argument is still 1. I build the request from sentSearch itself, so the values sent and the values remembered are the same by construction. The assignment happens before the call to searchTopics, as the searchType assignment does now, so a reply cannot arrive ahead of it.

With the new lines the first example ends differently. The tap on the number button stores 1024 with type 0 and sends it. The tap on the content button goes into the loading branch, shows the notice and leaves sentSearch alone. The reply then opens the results screen with other_msg 1024 and id 0. In the second example the results screen gets art and 1. A user who never taps during loading sees no difference, since the extras keep their names, their types and their values.

The starting state deserves some care. initData now sets an empty keyword and the type 2. I carry both over into an initial SentSearch rather than leaving the field null, so the reply branch needs no null check and the starting values stay what they are. Fields holding only spaces are outside this change: the text is trimmed and passed on just as before.

One limit remains. The protection rests on loading staying true until the reply is in. The flag is probably raised by showProgress and cleared when the progress is hidden; if something else could clear it earlier, a second request might overtake the first, and the reply would then be paired with the newer search. That would need replies matched to their requests, which is a different job. The other screens that open this one do so with a plain intent on the activity class, so they are not affected.

A test should start a number search, tap the content button with different text before the reply, deliver a list, and check that the intent holds the first keyword and type 0. It should also check that only one request went out and that the busy notice appeared. A second case should repeat this with one field whose text changes in between. A third should finish one search and then run another from the other field, to show that sentSearch does move on when a new request is really sent.

@@ -1,7 +1,8 @@
 /*
  * Takes a search keyword from one of two length-limited fields and sends the first-page search.
- * When the reply is a list, it opens the results screen with the list, the keyword and the search
- * type. Each button starts disabled, and a text watcher ties it to its field.
+ * When the reply is a list, it opens the results screen with the list and with the keyword and
+ * type of the search that was sent, whatever was typed or tapped while it was loading. Each
+ * button starts disabled, and a text watcher ties it to its field.
  */
 package os.xiehou360.im.mei.activity.topic;
 
@@ -25,22 +26,28 @@
 	private TextView contentButton;
 	private EditText numEdit;
 	private EditText contentEdit;
-	private String keyword;
-	private int searchType;
+	/**
+	 * The search that was sent last. It changes only when a request goes out, never on a tap that
+	 * is refused because another search is loading.
+	 */
+	private SentSearch sentSearch;
 
 	/**
 	 * type is 1 for the number field and 2 for the content field. It is sent as type - 1, so 0 or
-	 * 1, and the keyword fills both query parameters. A search started while loading only shows
-	 * the busy notice.
+	 * 1, and the trimmed text of the field fills both query parameters. The field is read only
+	 * when a request goes out, and what was sent is kept in sentSearch for the reply. A search
+	 * started while loading only shows the busy notice and leaves sentSearch alone.
 	 */
-	private void search(int type, final String keyword) {
+	private void search(int type, EditText field) {
 		if (loading) {
 			showBusy(1);
 		} else {
 			this.showProgress(0, "正在搜索...");
-			searchType = type - 1;
+			sentSearch = new SentSearch(field.getText().toString().trim(),
+					type - 1);
 			new InviteRequest(this, this, 2).searchTopics(
-					(type - 1) + "", keyword, keyword, 1);
+					sentSearch.type + "", sentSearch.keyword,
+					sentSearch.keyword, 1);
 		}
 	}
 
@@ -59,10 +66,10 @@
 			if (obj != null && obj instanceof List) {
 				Intent it = new Intent(this, TopicSearchResultActivity.class);
 				it.putExtra("info", (Serializable) obj);
-				// searchType holds the 0 or 1 sent with the first page, so the results screen
-				// pages with the same type.
-				it.putExtra("other_msg", keyword);
-				it.putExtra("id", searchType);
+				// sentSearch holds the keyword and the 0 or 1 sent with the first page, so the
+				// results screen pages the same search even if a button was tapped meanwhile.
+				it.putExtra("other_msg", sentSearch.keyword);
+				it.putExtra("id", sentSearch.type);
 				startActivity(it);
 			} else {
 				this.showEmptyState();
@@ -78,21 +85,18 @@
 	protected void onViewClick(View v) {
 		switch (v.getId()) {
 		case R.id.topic_tv_search_num:
-			keyword = numEdit.getText().toString().trim();
-			search(1, keyword);
+			search(1, numEdit);
 			break;
 		case R.id.topic_tv_search_content:
-			keyword = contentEdit.getText().toString().trim();
-			search(2, keyword);
+			search(2, contentEdit);
 			break;
 		}
 	}
 
 	@Override
 	protected void initData() {
-		keyword = "";
-		// searchType starts at 2 until a search overwrites it with 0 or 1.
-		searchType = 2;
+		// The type starts at 2 until a search that is sent replaces it with 0 or 1.
+		sentSearch = new SentSearch("", 2);
 	}
 
 	@Override
@@ -120,4 +124,20 @@
 		contentEdit
 				.setFilters(new InputFilter[] { new InputFilter.LengthFilter(16) });
 	}
+
+	/**
+	 * One search as it was sent: the trimmed keyword and the type, 0 for the number field and 1
+	 * for the content field. Both are set together and never change, so a keyword cannot end up
+	 * with the type of another search.
+	 */
+	private static final class SentSearch {
+
+		final String keyword;
+		final int type;
+
+		SentSearch(String keyword, int type) {
+			this.keyword = keyword;
+			this.type = type;
+		}
+	}
 }
